The recorder's unique id is just System.nanoTime, which can return the same value for calls close together on platforms with a coarse clock. Two recorders started in the same second could then get identical file names and overwrite each other's recordings. Every id should be distinct.

getUniqueId is synchronized on the class and returns System.nanoTime() directly. The synchronization orders the calls, but it does not make their values distinct. nanoTime only promises nanosecond precision, not nanosecond resolution. Two calls that land within one clock tick return the same long. The file name base is the second-resolution timestamp, a dash and that id. So two recorders, or a reset() followed quickly by a new base, can produce the same base. Both would then open the same "-inp.rec" and "-out.rec" files. The test that resets a pair and expects a different inbound file depends on this never happening.

The fix belongs inside getUniqueId, because it already holds the class lock and is the only source of ids. I keep a static sLastUniqueId, guarded by that same lock. If nanoTime does not move past it, I hand out last + 1 instead. This keeps the values close to nanoTime, so names still sort roughly by creation order and look the same as today. An AtomicLong counter would also work, but it would throw away the time-based shape of the id, which the class comment documents. Mixing in a random number would not give a guarantee.

sLastUniqueId starts at Long.MIN_VALUE, so even a negative first nanoTime reading is used as is. The only value bumped on a first call is Long.MIN_VALUE itself, which becomes MIN_VALUE + 1. Overflow past Long.MAX_VALUE is not reachable in practice. The file name format stays unchanged, and so does the getUniqueId signature that subclasses may call. The class javadoc and the comment in fileNameBase both say the id is the nanoTime value, so I reword them. A test should call getUniqueId repeatedly in a tight loop and assert that every value is strictly greater than the previous one.

For example, suppose two back-to-back calls both read 5000 from nanoTime. Today both return 5000, and two bases "{14 digits}-5000" collide. With the new lines the first returns 5000 and the second returns 5001. If the second call reads 5200, it returns 5200 unchanged.

@@ -9,18 +9,27 @@
  *   {timestamp}-{uniqueId}{-inp or -out}.rec
  *
  * timestamp : yyyyMMddHHmmss of the current date
- * uniqueId  : long    = System.nanoTime
+ * uniqueId  : long    = System.nanoTime, bumped past the last id handed out so it never repeats
  */
 public class DfltRecorderFileSpecPair implements BidirectionalTrafficFileRecorderBase.FileSpecPair {
 
     // ==================================== Data Members =======================================
 
+    /** The last id handed out by getUniqueId(), guarded by the class lock. */
+    private static long sLastUniqueId = Long.MIN_VALUE;
+
     /**
-     * Return a new unique id.
+     * Return a new unique id. System.nanoTime alone may return the same value for calls that fall
+     * within its resolution, so the id is bumped past the previous one whenever it does not advance.
      */
     protected static synchronized long getUniqueId() {
         // Synchronized on the class, so callers across all instances are serialized.
-        return System.nanoTime();
+        long id = System.nanoTime();
+        if (id <= sLastUniqueId) {
+            id = sLastUniqueId + 1;
+        }
+        sLastUniqueId = id;
+        return id;
     }
 
     private String mDirectory = null;
@@ -53,7 +62,7 @@
         long uniqueId = getUniqueId();
 
         // A new SimpleDateFormat per call, because that class is not thread-safe. The result is
-        // the 14-digit local time, a dash and the nanoTime value, e.g. "{14 digits}-123456789".
+        // the 14-digit local time, a dash and the unique id, e.g. "{14 digits}-123456789".
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         return timestamp + "-" + uniqueId;
     }
